The repository test only shows that a refresh replaces and a next page appends within a single view type. The one check on a second view type only confirms that it is empty. It never shows that refreshing one list leaves another list's rows alone. It also never shows that a next page on an empty view type starts a fresh list. Every test course has a single cover, so a course with several cover sizes losing some or reordering them would go unnoticed. The list screens depend on all three behaviours, so the tests should cover them.

The test drives RealmRepository through two calls. saveCourses stores a page as a refresh, and saveCoursesAsync stores it as a next page. The stored helper reads the rows back by querying CourseDatum on the "viewType" field and turns each row into a "title/first cover url" string in stored order. The single test writes 3, 1, 2 under "list", appends 4 and 5, refreshes with 6, and finally asserts that stored("other") is an empty list.

That last assertion is the only evidence that view types are kept apart, and it is weak. Nothing was ever written under "other", so it would still pass if saveCourses deleted every CourseDatum row regardless of view type before inserting the new page. With several list screens each holding their own page, that is exactly the failure that would matter: pulling to refresh one tab would wipe the others. The comment beside the assertion says pages are kept apart by view type, but the check only proves that an untouched view type stays empty.

The second gap is the next-page path on an empty view type. The test only calls saveCoursesAsync after a refresh has already stored rows. It should also be pinned that an append with no prior rows simply yields the page in its given order, for example 10 then 11 under a view type nobody has used.

The third gap is covers. The course helper always builds one default-size cover, and stored only reads getCover().get(0). A course arriving with large, default and small covers could be stored with only its first cover, or with the covers reordered, and every current assertion would still pass. The header comment says one check covers both the course and its covers, which is only true because there is only ever one cover.

I prefer new test methods over stretching the existing one. Each behaviour then fails on its own with a clear name, and the existing sequence stays exactly as it is, so no check is loosened. I keep the course helper untouched because page relies on it, and add a separate builder that takes cover sizes. Each of its covers gets the url u, the id, a dash and the size, so the order can be read back through getUrl alone. The file already calls getUrl, and I do not want to lean on any other getter of the cover class. I build the JSON with a StringBuilder and parse it with Gson in the same way the existing helper does, so the course goes through the same path a reply would take.

Reading covers back needs its own helper beside stored. It opens the default instance, runs the same b/a/a query chain on "viewType", walks every cover of every row with get(i) up to size(), copies the urls and only then closes the realm, just as stored does. Copying before closing matters because the rows are live results and cannot be read after close.

For the view-type test, I store 1 and 2 under "list" and 7 and 8 under "other". Then I refresh "list" with 3. Today nothing checks "other" at this point. With the new test, stored("list") must be ["课程3/u3"] and stored("other") must still be ["课程7/u7", "课程8/u8"]. Appending 9 under "other" must then give 7, 8, 9 there and leave "list" at 3, which shows appends are scoped by view type as well as refreshes. I use distinct ids across view types on purpose. If id is a primary key, sharing an id between two lists is a separate question this test should not settle by accident.

For covers, a page holding course 1 with large, default, small and course 2 with default must read back as u1-large, u1-default, u1-small, u2-default. A following refresh with course 3 carrying small and large must read back as u3-small, u3-large only. I make no claim about orphaned cover objects left in the realm, because reading through the view-type query cannot see them. Claiming they are gone would be a promise the test does not check.

The header comment and the class comment need to stay true. The header should say that stored shows only the first cover and that a second helper lists every cover. The class comment should say the replacing and appending happen within the page's own view type. The existing test's assertions and values remain unchanged, and setUp and tearDown still start and quit the app around each test. Each new method therefore begins against a fresh backend and its own realm state, as the existing test already assumes.

@@ -1,8 +1,9 @@
 /*
  * Writes pages of courses through the app's RealmRepository, with the backend-backed app setup,
  * and reads back the rows stored under a view type. Courses are built from JSON with Gson as a
- * reply would deliver them, and stored lists each row as title/cover url in stored order, so one
- * check covers both the course and its covers.
+ * reply would deliver them, and stored lists each row as title/first cover url in stored order, so one
+ * check covers both the course and its first cover. storedCovers lists every cover url of every row,
+ * so courses with several cover sizes can be checked for lost or reordered covers.
  */
 package com.dranelor.portal.common.api;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages of courses stored the way the list screens store them: a refresh replaces, a next page appends. */
+/**
+ * Pages of courses stored the way the list screens store them: within a page's own view type a refresh
+ * replaces and a next page appends, and other view types are left as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealmRepositoryTest {
     private AppDriver app;
@@ -54,6 +58,18 @@
         return new com.google.gson.Gson().fromJson("{\"id\":" + id + ",\"title\":\"课程" + id + "\",\"cover\":[{\"size\":\"default\",\"url\":\"u" + id + "\"}]}", CourseDatum.class);
     }
 
+    private static CourseDatum courseWithCovers(long id, String... sizes) {
+        // Each cover's url is u, the id, a dash and the size, so the stored order can be read back.
+        StringBuilder covers = new StringBuilder();
+        for (String size : sizes) {
+            if (covers.length() > 0) {
+                covers.append(',');
+            }
+            covers.append("{\"size\":\"").append(size).append("\",\"url\":\"u").append(id).append('-').append(size).append("\"}");
+        }
+        return new com.google.gson.Gson().fromJson("{\"id\":" + id + ",\"title\":\"课程" + id + "\",\"cover\":[" + covers + "]}", CourseDatum.class);
+    }
+
     private static List<String> stored(String viewType) {
         // Opens its own instance and closes it only after the titles are copied out of the rows.
         Realm realm = Realm.getDefaultInstance();
@@ -64,6 +80,20 @@
         }
         realm.close();
         return titles;
+    }
+
+    private static List<String> storedCovers(String viewType) {
+        // Every cover url of every row, row by row in stored order, copied out before the instance closes.
+        Realm realm = Realm.getDefaultInstance();
+        bv<CourseDatum> rows = realm.b(CourseDatum.class).a("viewType", viewType).a();
+        List<String> urls = new ArrayList<>();
+        for (CourseDatum datum : rows) {
+            for (int i = 0; i < datum.getCover().size(); i++) {
+                urls.add(datum.getCover().get(i).getUrl());
+            }
+        }
+        realm.close();
+        return urls;
     }
 
     @Test
@@ -82,4 +112,41 @@
         // Another view type holds nothing, so pages are kept apart by view type.
         assertEquals(List.of(), stored("other"));
     }
+
+    @Test
+    public void refreshOfOneViewTypeLeavesOtherViewTypesAlone() {
+        repository.saveCourses(page(1, 2), "list").toBlocking().first();
+        repository.saveCourses(page(7, 8), "other").toBlocking().first();
+
+        // Refreshing list with a single item must not touch the rows under other.
+        repository.saveCourses(page(3), "list").toBlocking().first();
+        assertEquals(List.of("课程3/u3"), stored("list"));
+        assertEquals(List.of("课程7/u7", "课程8/u8"), stored("other"));
+
+        // A next page under other lands after 7 and 8 and leaves list as it is.
+        repository.saveCoursesAsync(page(9), "other").toBlocking().first();
+        assertEquals(List.of("课程7/u7", "课程8/u8", "课程9/u9"), stored("other"));
+        assertEquals(List.of("课程3/u3"), stored("list"));
+    }
+
+    @Test
+    public void nextPageOnAnEmptyViewTypeStartsTheList() {
+        repository.saveCoursesAsync(page(10, 11), "fresh").toBlocking().first();
+        assertEquals(List.of("课程10/u10", "课程11/u11"), stored("fresh"));
+    }
+
+    @Test
+    public void everyCoverOfACourseIsKeptInItsGivenOrder() {
+        List<CourseDatum> first = new ArrayList<>();
+        first.add(courseWithCovers(1, "large", "default", "small"));
+        first.add(courseWithCovers(2, "default"));
+        repository.saveCourses(first, "list").toBlocking().first();
+        assertEquals(List.of("u1-large", "u1-default", "u1-small", "u2-default"), storedCovers("list"));
+
+        // After a refresh the rows under list carry only the new course's covers, in their given order.
+        List<CourseDatum> second = new ArrayList<>();
+        second.add(courseWithCovers(3, "small", "large"));
+        repository.saveCourses(second, "list").toBlocking().first();
+        assertEquals(List.of("u3-small", "u3-large"), storedCovers("list"));
+    }
 }
